The organization list reports no selected position when the default org sits further down than the rows shown so far, even though the data marks it as default. The screen then works as if nothing had been chosen, and the previous default can be missed when the user picks another org. The reported position should be right whether or not that row has been on screen.

Unless the fragment sets it, the position is learned only as a side effect of drawing. When a row whose isDefault() is true gets bound, selectedPosition takes helper.getAdapterPosition(), and getSelectedPosition() simply hands that field back. A RecyclerView binds rows as they come on screen, so a default org below the fold leaves the field at its starting value of -1. The answer therefore depends on how far the user has scrolled, although the data already holds it.

This matters because OrgInfoFragment reads the value as oldPosition, goes on to pass a new one to setSelectedPosition, and elsewhere reads it as newPosition. It probably uses the old position to take the mark off the previous default, so -1 there means either a bad index or two orgs marked at once; that still has to be checked in the fragment. Take twenty orgs with the default at index 15 and room for eight rows. Today getSelectedPosition() returns -1 until row 15 is bound. With the change it returns 15 straight away. If the default is at index 2 and already bound, both give 2.

I keep the store during binding and add a search of getData() that runs only while the field is -1. Searching on every call and letting isDefault() win looks tidier, but it could contradict the fragment: after setSelectedPosition(4), a read made before the flags move would return the old default instead of 4. Any position already recorded is still returned as it is. I also don't write the search result into the field, so if the data changes before a default row is bound, the next call searches the new data.

Two details keep the searched value in line with the bound one. Adapter positions count header views, so I add getHeaderLayoutCount() to the data index; with one header, index 15 becomes 16, which is what binding that row would store. If several orgs are flagged, the last one bound wins today, so I search from the end, which agrees with rows bound from top to bottom. An empty list, or one without a default, still yields -1. The one shift for a caller that deliberately passes -1 is that it now gets the default org back, much as it would after that row's next bind. A position recorded before the list is replaced can still be out of date until a default row is bound again, and I leave that alone because the adapter can't tell it from a choice the fragment made.

A test should fill the adapter without laying it out, with the default at index 15, and expect 15. It should also expect -1 with no default, the later index when two orgs are flagged, an offset of one with a header added, and 4 after setSelectedPosition(4) while another org is still flagged. The comment in convert should also say what happens before any default row is bound, since the stored field is no longer the only source.

@@ -54,7 +54,8 @@
 
         if (o.isDefault()) {
             // Set whenever a default row is bound and never reset here, so it keeps the position
-            // of the last default row bound.
+            // of the last default row bound. A default row that has not come on screen yet leaves
+            // it at -1, and getSelectedPosition() then searches the data instead.
             selectedPosition = helper.getAdapterPosition();
         }
 
@@ -74,8 +75,31 @@
         ImageLoaderUtils.loadImageByView(R.mipmap.ic_org_select_logo, ivLogo, ivLogo, o.getOrgLogo());
     }
 
+    /**
+     * Returns the adapter position of the selected org, or -1 when no position has been stored and
+     * no org in the data is the default.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (selectedPosition != -1) {
+            return selectedPosition;
+        }
+        // Not stored in the field, so the search follows the data until a row is bound.
+        return findDefaultPosition();
+    }
+
+    /**
+     * Finds the default org in the data, whether or not its row has been bound.
+     */
+    private int findDefaultPosition() {
+        // Searched from the end: if several orgs are default, the last one wins, as it does when
+        // rows are bound from top to bottom.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (getData().get(i).isDefault()) {
+                // Adapter positions count the header views that come before the orgs.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     public void setShowSelect(boolean showSelect) {
